The repository generator spells the same decisions out twice. The choice between the customizable and the default base repository is tested once for the extends clause and again for the import. The owner finder and the owner delete method are written as two near-identical runs of appends, each re-reading the owner field and re-resolving its referenced entity. The internationalization check is also computed a second time. Whenever one side is touched the other can drift, and the generated interface then fails to compile. I want each of these decided in one place, with exactly the same generated text as today.

Right now generateJPARepository makes several decisions twice, and the two copies have to agree. The first is the base interface. An if/else on entity.isCustomizable() builds repositoryExtension from either "CustomRepository" or "BaseQueryDslJpaRepository" plus entityAndType. Further down, a second if/else on the same flag appends the matching import line with the full package prefix. The comment above the first branch even warns that the import "must follow the same test". That warning is there because nothing in the code enforces it.

The second duplication is the owner block. When ownerRelationship is not null, the code emits a blank indented line and then a method signature, and does the same again. The two runs differ only in their leading tokens: "List<" plus entityName plus "> findBy" in one, "void deleteBy" in the other. Everything after that is repeated verbatim. Each run calls ownerRelationship.getRelationshipField().getName() twice and getReferencedEntity(...) once, so the referenced entity is resolved twice per generated file. Someone who renames the parameter convention in one signature but not the other gets a findBy and a deleteBy that disagree.

The third is smaller. hasInternationalizableSlots is stored early and drives the Page, Pageable and EntityGraph imports. Later the method calls getHasInternationalizableSlots(entity) again for the findByTranslationsLocale method. The comment there says it "recomputes the same condition", so the local variable exists already and just is not used.

For the base interface, I compute the simple name once as repositoryBase from a conditional expression. repositoryExtension is then repositoryBase plus entityAndType, and the import becomes the fixed package prefix "import br.com.quabelix.messaging.customspringdata." followed by repositoryBase and ";". A customizable entity "order" with a Long id gives repositoryExtension "CustomRepository<OrderEntity, Long>" and the import line "import br.com.quabelix.messaging.customspringdata.CustomRepository;", both before and after. A non-customizable one gives "BaseQueryDslJpaRepository<OrderEntity, Long>" and the matching import. The import is still followed by a single newLine(), so the NoRepositoryBean import lands where it did.

I also considered keeping the two branches and just hoisting the strings into constants. That still leaves two tests of isCustomizable that can diverge, so one variable that feeds both uses is the better fix. repositoryExtension becomes final and loses its null initialisation. Nothing reassigns it, so that is safe.

For the owner methods, I add a private appendOwnerMethod helper. It takes the StringConcatenation, the return type, the method prefix (" findBy" or " deleteBy"), the owner field name and the upper-cased referenced entity name. It replays the exact call sequence the inline code uses: a tab, newLine(), a tab, the return type appended with tab indentation, the prefix, the upper-first field name, "(", the entity name, "Entity ", the lower-first field name, ");" and newLineIfNotEmpty(). The caller resolves the field name and referenced entity once and passes them to both calls. The comment about the second append argument being the Xtend indentation moves into the helper, since that is where those appends now live.

The one subtlety is that the current code appends "List<" without indentation and entityName with tab indentation, while the helper appends the whole "List<OrderEntity>" with tab indentation. Indentation in StringConcatenation only applies after line breaks inside the appended value, and an entity name contains none. So the output is byte-identical. For entity "order" with owner field "customer" referencing entity "customer", both versions emit a tab-only line, then "\tList<OrderEntity> findByCustomer(CustomerEntity customer);", then another tab-only line and "\tvoid deleteByCustomer(CustomerEntity customer);". The existing comment above the block describes exactly those signatures and remains true.

I am passing plain strings rather than the relationship field itself. That keeps the helper's signature independent of the field's model type, which this class only reaches through getRelationshipField() and never names. It also guarantees getReferencedEntity runs once per file instead of twice. getReferencedEntity and getRelationshipField are probably pure lookups, so calling them fewer times should change nothing observable. Still, the owner relationship's field name and referenced entity are now read once, and that is the point.

For the translations method, the condition simply becomes the local hasInternationalizableSlots, and the comment says it reuses the value. The entity is not modified between the two points. Both the imports and the method now hang on literally the same boolean, so they cannot disagree. generateFind and the composition handling stay as they are; their Query import already shares the isEmpty test with the finder output, and no duplication there calls for attention.

A test should pin down that the generated text is unchanged for the four relevant shapes. Those are a customizable and a non-customizable entity, an entity with and without an owner relationship, and an entity with internationalizable slots. In each case it should compare the full CharSequence from generateJPARepository against the current output, especially the extends clause, the customspringdata import line and the two owner signatures including their blank tab lines. An entity whose setup has no relationships region should still produce no List import and no findBy/deleteBy pair.

@@ -91,16 +91,10 @@
 		final String entityName = new StringBuilder(String.valueOf(StringExtensions.toFirstUpper(entity.getName()))).append("Entity").toString();
 		final String entityAndType = new StringBuilder("<").append(entityName).append(", ").append(type).append(">").toString();
 		
-		String repositoryExtension = null;
-		
 		// Customizable entities extend CustomRepository, all others BaseQueryDslJpaRepository; the
-		// import chosen further down must follow the same test.
-		if (entity.isCustomizable()) {
-			repositoryExtension = new StringBuilder("CustomRepository").append(entityAndType).toString();
-		}
-		else {
-			repositoryExtension = new StringBuilder("BaseQueryDslJpaRepository").append(entityAndType).toString();
-		}
+		// same name drives the import further down.
+		final String repositoryBase = entity.isCustomizable() ? "CustomRepository" : "BaseQueryDslJpaRepository";
+		final String repositoryExtension = new StringBuilder(repositoryBase).append(entityAndType).toString();
 		
 		// An empty list means no @Query import and no generated finder methods.
 		ArrayList<Relationship> compositionRelationships = getCompositionRelationships(setupedEntity);
@@ -185,16 +179,10 @@
 			content.newLine();
 		}
 		
-		if (entity.isCustomizable()) {
-			
-			content.append("import br.com.quabelix.messaging.customspringdata.CustomRepository;");
-			content.newLine();
-		}
-		else {
-			
-			content.append("import br.com.quabelix.messaging.customspringdata.BaseQueryDslJpaRepository;");
-			content.newLine();
-		}
+		content.append("import br.com.quabelix.messaging.customspringdata.");
+		content.append(repositoryBase);
+		content.append(";");
+		content.newLine();
 			
 		content.append("import org.springframework.data.repository.NoRepositoryBean;");
 		content.newLine();
@@ -215,38 +203,15 @@
 		// referenced entity, while the method suffix and parameter name come from the field.
 		if (ownerRelationship != null) {
 			
-			content.append("	");
-			content.newLine();
-			content.append("	");
-			content.append("List<");
-			// The second argument is the indentation Xtend applies after any line break inside the
-			// appended value, keeping multi-line text aligned at one tab.
-			content.append(entityName, "	");
-			content.append("> findBy");
-			content.append(StringExtensions.toFirstUpper(ownerRelationship.getRelationshipField().getName()), "	");
-			content.append("(");
-			content.append(StringExtensions.toFirstUpper(getReferencedEntity(ownerRelationship.getRelationshipField()).getName()), "	");
-			content.append("Entity ");
-			content.append(StringExtensions.toFirstLower(ownerRelationship.getRelationshipField().getName()), "	");
-			content.append(");");
-			content.newLineIfNotEmpty();
-			
-			content.append("	");
-			content.newLine();
-			content.append("	");
-			content.append("void deleteBy");
-			content.append(StringExtensions.toFirstUpper(ownerRelationship.getRelationshipField().getName()), "	");
-			content.append("(");
-			content.append(StringExtensions.toFirstUpper(getReferencedEntity(ownerRelationship.getRelationshipField()).getName()), "	");
-			content.append("Entity ");
-			content.append(StringExtensions.toFirstLower(ownerRelationship.getRelationshipField().getName()), "	");
-			content.append(");");
-			content.newLineIfNotEmpty();
-		}
-
-		// Recomputes the same condition as hasInternationalizableSlots, so the imports and this
-		// method stay in step.
-		if (getHasInternationalizableSlots(entity)) {
+			String ownerFieldName = ownerRelationship.getRelationshipField().getName();
+			String ownerEntityName = StringExtensions.toFirstUpper(getReferencedEntity(ownerRelationship.getRelationshipField()).getName());
+			
+			appendOwnerMethod(content, new StringBuilder("List<").append(entityName).append(">").toString(), " findBy", ownerFieldName, ownerEntityName);
+			appendOwnerMethod(content, "void", " deleteBy", ownerFieldName, ownerEntityName);
+		}
+
+		// Reuses hasInternationalizableSlots, so the imports and this method stay in step.
+		if (hasInternationalizableSlots) {
 			content.append("	");
 			content.newLine();
 			content.append("	");
@@ -280,6 +245,29 @@
 		
 		result = content;
 		return result;
+	}
+	
+	/**
+	 * Emits one owner-bound method, preceded by a blank indented line, as
+	 * "<returnType><methodPrefix><OwnerField>(<OwnerEntity>Entity <ownerField>);".
+	 */
+	private void appendOwnerMethod(StringConcatenation content, String returnType, String methodPrefix,
+			String ownerFieldName, String ownerEntityName) {
+		
+		content.append("	");
+		content.newLine();
+		content.append("	");
+		// The second argument is the indentation Xtend applies after any line break inside the
+		// appended value, keeping multi-line text aligned at one tab.
+		content.append(returnType, "	");
+		content.append(methodPrefix);
+		content.append(StringExtensions.toFirstUpper(ownerFieldName), "	");
+		content.append("(");
+		content.append(ownerEntityName, "	");
+		content.append("Entity ");
+		content.append(StringExtensions.toFirstLower(ownerFieldName), "	");
+		content.append(");");
+		content.newLineIfNotEmpty();
 	}
 	
 	/**
